On the night theme color screen, the swatches and the sample text are made opaque when the screen opens, but not after the user picks a new color. If the picker hands back a color without an alpha byte, the swatch and the sample are painted see-through. The sample text can even vanish against the background. The picker is also opened with the stored color as it is, alpha byte unforced, so its starting color can be see-through too.

A picked color should look exactly as it would after reopening the screen. The value saved in the profile should not change.

The screen loads three colors from the "defaultDark" profile in onCreate: regular text, background and hyperlink. Each value read through getValue().getIntValue() is OR-ed with 0xFF000000 before it reaches currentTextColor, currentBackgroundColor or currentLinkColor, the swatch and the sample TextView. The comment above the first of these lines says why: the alpha byte is forced to opaque so nothing is drawn see-through. Its example is a stored 0x336699 that becomes 0xFF336699. The profile value therefore probably carries no meaningful alpha, and the screen supplies it.

processMessage does not follow that rule. It takes msg.arg1 as mColor and passes it straight to setBackgroundColor on the swatch and to setTextColor, setBackgroundColor or setLinkTextColor on edt. Android treats the top byte as alpha. So if the picker sends back a color whose top byte is zero, the swatch becomes fully transparent and shows whatever lies behind it. For the text color, the sample text disappears. Reopening the screen then shows the same color correctly, because onCreate forces opacity. The screen contradicts itself depending on whether the color was just picked or freshly loaded.

The click listener has the other half of the problem. It reads the color for the dialog from the profile and hands it to ColorPanelDialog "without forcing the alpha byte", as its own comment says. With a stored 0x336699, the dialog receives 0x00336699. If the dialog uses that value for its preview or echoes it back unchanged, it probably starts from a see-through color and returns one. That feeds straight into the transparent-swatch case above. So the listener is likely the most common source of alpha-less colors reaching processMessage.

The cause is that the opacity rule exists only as an inline expression in onCreate, repeated three times. It was never applied at the other two points where colors enter the display. I want one small private static helper, opaque, that returns the color with 0xFF000000 OR-ed in. Every place that turns a color into something drawn on screen or handed to the picker should use it. onCreate's three lines call it instead of spelling out the mask, and its comment is updated to describe the shared rule instead of the inline OR.

In processMessage I compute a shownColor from mColor once. The swatch, the sample and the matching current field all get that value. The profile still receives new ZLColor(mColor) exactly as today. I deliberately do not store the opaque value. ZLColor's int constructor probably keeps only the red, green and blue bytes, in which case it makes no difference. If it kept the alpha, storing something different would change saved data that other readers of the profile rely on. Keeping the stored value untouched is the safe choice, and that still has to be checked against ZLColor before anyone considers otherwise.

I also keep the three current fields in step with each pick. Today they are written only in onCreate and go stale after the first pick, although their names say they are the current colors. Making them always hold what the swatches show costs one assignment per branch. I add a short comment on the fields stating that contract.

For the dialog, I considered passing currentTextColor and the other current fields now that they stay in sync. But the listener's comment points out that reading the profile fresh reflects earlier picks. The profile is the source of truth if anything else writes it. So I keep reading from the profile and wrap the value in opaque. The comment changes to say the dialog gets an opaque color, the same value the swatch shows. Passing the raw value was arguably the intent once. But it only leads to the see-through starting color, and the picker has no reason to need an alpha of zero.

Concretely, take a stored text color of 0x336699. Today the swatch shows 0xFF336699 on open. Clicking it opens the dialog with 0x00336699. If the dialog returns that unchanged in arg1, the swatch and the sample text become 0x00336699: invisible text on the sample. After the change, the dialog opens with 0xFF336699. Even if a returned arg1 still lacks the alpha byte, for example 0x00AA00, the swatch and sample show 0xFF00AA00, and currentTextColor becomes 0xFF00AA00. The profile gets new ZLColor(0x00AA00), as before.

A color that already arrives opaque, say 0xFF112233, is unchanged by the OR. So the display, the current field and the stored value are the same as today. OR-ing can never change the red, green or blue bytes, so no visible hue shifts. The only case that looks different is a picked color whose alpha was below 0xFF. It now shows fully opaque, just as onCreate has always shown stored colors. A whichcolor that matches none of the three constants, including its initial 0, still changes nothing: shownColor is computed but unused, and no branch runs.

Nothing outside this class should notice a difference. processMessage stays protected with the same signature. mHandler still forwards every message to it. The new helper is private and static, so it adds nothing subclasses or other classes could depend on. The orientation handling and the order in which onCreate finds and paints views stay as they are.

A test should pin down three things. Feeding processMessage a message whose arg1 is 0x00336699, with whichcolor set to each of the three constants, must leave the matching swatch and edt painted with 0xFF336699. It must leave the matching current field at that value, and give the profile option the same color ZLColor(0x00336699) would produce. A click on a swatch must construct the dialog with the profile value OR-ed with 0xFF000000. And a message with whichcolor at 0 must change neither the views nor the profile.

@@ -34,6 +34,10 @@
 	private static final int COLOR_TEXT = 4;
 	private static final int COLOR_BACKGROUND = 5;
 	private static final int COLOR_LINK = 6;
+	/**
+	 * The colors as shown on the swatches and the sample, always opaque. They are set in
+	 * onCreate and kept up to date by processMessage with every pick.
+	 */
 	int currentTextColor = 0;
 	int currentBackgroundColor = 0;
 	int currentLinkColor = 0;
@@ -56,27 +60,41 @@
 	
 	/**
 	 * Each picked value is stored in the profile as soon as it arrives, so closing the screen
-	 * needs no save step. A whichcolor that matches none of the three constants, such as its
-	 * initial 0, changes nothing.
+	 * needs no save step. The profile gets the value as picked, while the swatch, the sample and
+	 * the matching current field get it with the alpha byte forced opaque, as in onCreate, so a
+	 * picked color without alpha never paints them see-through. A whichcolor that matches none
+	 * of the three constants, such as its initial 0, changes nothing.
 	 */
 	protected void processMessage(Message msg) {
 		int mColor = msg.arg1;
+		int shownColor = opaque(mColor);
 		if (whichcolor == COLOR_TEXT) {
-			btnText.setBackgroundColor(mColor);
-			edt.setTextColor(mColor);
+			currentTextColor = shownColor;
+			btnText.setBackgroundColor(shownColor);
+			edt.setTextColor(shownColor);
 			ZLColor colorValue=new ZLColor(mColor);
 			mNight.RegularTextOption.setValue(colorValue);
 		} else if (whichcolor == COLOR_BACKGROUND) {
-			btnBackground.setBackgroundColor(mColor);
-			edt.setBackgroundColor(mColor);
+			currentBackgroundColor = shownColor;
+			btnBackground.setBackgroundColor(shownColor);
+			edt.setBackgroundColor(shownColor);
 			ZLColor colorValue=new ZLColor(mColor);
 			mNight.BackgroundOption.setValue(colorValue);
 		} else if (whichcolor == COLOR_LINK) {
-			btnLink.setBackgroundColor(mColor);
-			edt.setLinkTextColor(mColor);
+			currentLinkColor = shownColor;
+			btnLink.setBackgroundColor(shownColor);
+			edt.setLinkTextColor(shownColor);
 			ZLColor colorValue=new ZLColor(mColor);
 			mNight.HyperlinkTextOption.setValue(colorValue);
 		}
+	}
+
+	/**
+	 * Returns the color with its alpha byte set to 0xFF, so a swatch, the sample or the dialog
+	 * given it is never see-through; e.g. 0x336699 becomes 0xFF336699. The RGB bytes stay.
+	 */
+	private static int opaque(int color) {
+		return color | 0xFF000000;
 	}
 
 	// 实现横竖屏切换时进入模板时自动切换为竖屏
@@ -121,19 +139,19 @@
 		Linkify.addLinks(edt, Linkify.WEB_URLS);
 		
 		mNight=ColorProfile.get("defaultDark");
-		// OR-ing with 0xFF000000 makes the alpha byte opaque, so the swatch and sample are never
-		// drawn see-through; e.g. a stored 0x336699 becomes 0xFF336699.
-		currentTextColor=mNight.RegularTextOption.getValue().getIntValue() | 0xFF000000;
+		// opaque() sets the alpha byte, so the swatch and sample are never drawn see-through;
+		// e.g. a stored 0x336699 becomes 0xFF336699. Picked colors follow the same rule.
+		currentTextColor=opaque(mNight.RegularTextOption.getValue().getIntValue());
 		btnText = (BorderTextView) findViewById(R.id.textNightColor);
 		btnText.setBackgroundColor(currentTextColor);
 		edt.setTextColor(currentTextColor);
 		
-		currentBackgroundColor=mNight.BackgroundOption.getValue().getIntValue() | 0xFF000000;
+		currentBackgroundColor=opaque(mNight.BackgroundOption.getValue().getIntValue());
 		btnBackground = (BorderTextView) findViewById(R.id.backgroundNightColor);
 		btnBackground.setBackgroundColor(currentBackgroundColor);
 		edt.setBackgroundColor(currentBackgroundColor);
 		
-		currentLinkColor=mNight.HyperlinkTextOption.getValue().getIntValue() | 0xFF000000;
+		currentLinkColor=opaque(mNight.HyperlinkTextOption.getValue().getIntValue());
 		btnLink = (BorderTextView) findViewById(R.id.linkNightColor);
 		btnLink.setBackgroundColor(currentLinkColor);
 		edt.setLinkTextColor(currentLinkColor);
@@ -147,14 +165,15 @@
 				final int color;
 				if (v == btnText) {
 					// The color handed to the dialog is read fresh from the profile, so it
-					// reflects earlier picks, and it is passed without forcing the alpha byte.
-					color = mNight.RegularTextOption.getValue().getIntValue();
+					// reflects earlier picks, and it is made opaque like the swatch, so the
+					// dialog never starts from a see-through color.
+					color = opaque(mNight.RegularTextOption.getValue().getIntValue());
 					whichcolor = COLOR_TEXT;
 				} else if (v == btnBackground) {
-					 color = mNight.BackgroundOption.getValue().getIntValue();
+					 color = opaque(mNight.BackgroundOption.getValue().getIntValue());
 					 whichcolor = COLOR_BACKGROUND;
 				} else if (v == btnLink) {
-					color = mNight.HyperlinkTextOption.getValue().getIntValue();
+					color = opaque(mNight.HyperlinkTextOption.getValue().getIntValue());
 					whichcolor = COLOR_LINK;
 				} else {
 					return;
